On older Android versions, the Samsung permission state check still queries usage access and all-files access even though the device never offers them. It should report them the way it reports any type it does not handle, so that the offered types and reported states agree.

checkPermission picks its query purely from the type number. Type 8 goes straight to PermissionHelper.isUsageStatsGranted(context) and type 15 straight to PermissionHelper.isAllFilesAccessGranted(), whatever Android version is running. The list of types on offer is version dependent: type 8 belongs to it from Android 5.1 and type 15 from Android 11. A caller that asks about either type by number on an older device therefore gets the result of a query for something that device was never offered. At best that answer means nothing. All-files access in particular is an Android 11 concept, so the helper's query probably rests on a platform call that older versions lack, unless it guards itself, which still has to be checked.

The method already has an answer for a type it has no state for: the closing return 1. I want the two versioned types to give that same value when the running version does not offer them. I put the version test inside each branch, next to the query it protects, using isAndroid51OrLater and isAndroid11OrLater, the same tests that decide the offer. Looking the type up in the set from getPermissionTypes() would also work, but it builds a whole set for every state check, and only these two types depend on the version.

For example, type 15 on Android 10 returns whatever isAllFilesAccessGranted() yields today; with the change it returns 1 and the query is not made. Type 15 on Android 11 still returns the query result. Likewise type 8 on Android 5.0 gives 1 without touching usage stats, while on Android 5.1 it is queried as before.

A caller can notice the difference only for type 8 before 5.1 and type 15 before 11. Anything that reads 1 as needing no further action, which is probably its meaning, will stop treating those as outstanding. A test should pin both sides of each version boundary, and confirm that the helper query is skipped on the older side rather than just overridden.

@@ -65,6 +65,13 @@
     }
     else if (permissionType == 8)
     {
+      // getPermissionTypes() leaves type 8 out before Android 5.1, so report it there like any
+      // other type without a state.
+      if (!PermissionHelper.isAndroid51OrLater())
+      {
+        return 1;
+      }
+
       return PermissionHelper.isUsageStatsGranted(context);
     }
     else if (permissionType == 9)
@@ -73,6 +80,13 @@
     }
     else if (permissionType == 15)
     {
+      // getPermissionTypes() leaves type 15 out before Android 11, so report it there like any
+      // other type without a state.
+      if (!PermissionHelper.isAndroid11OrLater())
+      {
+        return 1;
+      }
+
       return PermissionHelper.isAllFilesAccessGranted();
     }
 
